Registering the seven station slots in `$define` repeats the same component and event lines for every slot. That covers the save buttons, the slot buttons with their address labels, the player starters and the slot interstitials. Only the slot number and the selector change from copy to copy. Adding a handler to every slot, or checking that slot 6 matches slot 2, means comparing long runs of near-identical lines. A selector mistyped in one copy would send a handler to the wrong code without any warning. Each of these groups should be registered once, per slot. The selectors, names, creation order and behaviour must stay exactly as they are.

Today `$define` spells out every registration by hand. The save buttons take two lines per slot, a `component` into HorizontalArrangement1 followed by its Click `event`, and that pair appears seven times. Each watching slot takes four lines: the `iptvn` button, its LongClick and Click events, and the `adresan` label. Label2 is wedged between slot 1 and slot 2. The seven `prehravacn` starters are seven single lines. Each slot interstitial takes three lines, with AdFailedToShow registered with one argument and AdClosed with none, and Notifier1 sits between the sixth and the seventh. About seventy lines differ only in a digit and a selector.

The selectors are not random. They follow the declaration order, and a component's initialiser selector is followed directly by its handler selectors. For the save buttons they run 31/32, 34/35 and so on up to 49/50, so slot n uses 28 + 3n for the button and 29 + 3n for Click. For the watching slots from 2 on they run 62, 68, 74 and so on up to 92. Slot n therefore starts at 50 + 6n, with LongClick one after, Click two after and the address label four after. Slot 1 starts at 54 instead, because Label2 takes 60 and pushes slot 2 along. The starters use 198 + 2n, so 200 for the first and 212 for the seventh. The interstitials use 216 + 4n for slots 1 to 6, which gives 220 to 240. Notifier1 takes 244 and the seventh interstitial takes 246.

The selector numbers matter more than the names. The frame probably picks the code to run by selector number, so a wrong number in a loop would run another component's initialiser or another slot's handler. That is why I derive each formula from the existing literals and check it against both ends of every run. The formulas do not come from the pattern in the names.

For the watching slots and the interstitials I want a small private helper per slot, because each registers three or four related things. I call them `stationSlot` and `slotInterstitial`. `stationSlot(n, selector)` registers the button, the two events and the label from one base selector. `slotInterstitial(n, selector)` registers the interstitial and its two events, keeping the argument counts of 1 for AdFailedToShow and 0 for AdClosed. The save buttons and the starters register only one or two lines per slot, so a plain loop inline in `$define` is clearer than another helper.

I considered going further. One loop could do everything per slot: save button, watching slot, starter and interstitial together. But the registration order decides the creation order and the order of the initialiser loop. Components inside the same container also appear in the layout in that order. Mixing the groups would move the save buttons after the watching panel and the starters before the banner, which changes the layout and the order in which initialisers run. So each group stays where it is and only collapses in place.

The irregular spots have to stay visible rather than be hidden in arithmetic. Label2 stays an explicit line after `stationSlot(1, 54)`, and the loop then runs n from 2 to 7. Notifier1 stays an explicit line after an interstitial loop that stops at 6, followed by `slotInterstitial(7, 246)`. I also considered guessing the offset inside the loop with a conditional on n. That would bury the reason for the break in the numbering, so a short comment at each spot explains it instead.

The handler methods and the lambdas stay as they are. The frame probably calls them by their fixed names and selectors. `iptv3$Click` still has to exist even though it only forwards to `watch(3)`, and the same goes for `lambda41`. Only the registration side collapses. The public fields also stay, because the creation loop writes into them with `getField` on the registered name. The names built with string concatenation, such as "iptv" + n and "AdMobInterstitial" + n, give exactly the strings that the literals gave.

Here is a worked example. Today slot 3 is registered as `iptv3` at 68, "iptv3$LongClick" at 69, "iptv3$Click" at 70 and `adresa3` at 72. With the helper, the loop reaches n = 3 and calls `stationSlot(3, 68)`, since 50 + 6·3 = 68. That registers "iptv3" at 68, "iptv3$LongClick" at 69, "iptv3$Click" at 70 and "adresa3" at 72, the same four symbols with the same numbers in the same order. For the interstitials, n = 6 gives 216 + 24 = 240, so "AdMobInterstitial6$AdFailedToShow" is at 241 with one argument and "AdMobInterstitial6$AdClosed" at 242. That matches today's lines.

The other edge case is at the end of each run. For the save buttons n = 7 gives 49 and 50, and for the starters n = 7 gives 212, both matching. For the watching slots n = 7 gives 92, 93, 94 and 96, also matching. The `events` list keeps the same order too, because each helper registers its events in the order of the old lines. Delegation registration therefore sees the same sequence of pairs. The environment keys are unchanged, so `lookupHandler` and `dispatchEvent` find the same thunks.

Callers only look at fields and dispatch events, for example on `form.AdMob1` and `form.exit`. None of those registrations is touched, and every field they read is still filled by the same creation loop. No text, default, stored tag or ad unit changes, and nothing about TinyDB moves. The constructor and the frame link are untouched.

A test should pin down that the collapsed registrations are exactly the old ones. After `$define`, every `iptvn`, `adresan`, `add_stanican`, `prehravacn` and `AdMobInterstitialn` field for n from 1 to 7 should be non-null. The bound thunk for "iptv7$Click" should be a ModuleMethod with selector 94 and for "AdMobInterstitial7$AdFailedToShow" one with selector 247 and one argument. A dispatched click on `iptv2` should reach `watch(2)`, shown by the empty-slot alert naming place 2. Notifier1 should still be created before the seventh interstitial, which the test can check through the initialiser order or simply through a working alert.

The outcome is a `$define` where each slot group reads as one rule plus its documented exceptions. Adding an eighth event per slot would be a change in one helper instead of seven places. The runtime behaviour is the same as before.

@@ -101,50 +101,20 @@
         component("pridanie", TextBox.class, "nazov", 25);
         component("pridanie", TextBox.class, "adresa", 27);
         component("pridanie", HorizontalArrangement.class, "HorizontalArrangement1", 29);
-        component("HorizontalArrangement1", Button.class, "add_stanica1", 31);
-        event("add_stanica1", "Click", 32, 0);
-        component("HorizontalArrangement1", Button.class, "add_stanica2", 34);
-        event("add_stanica2", "Click", 35, 0);
-        component("HorizontalArrangement1", Button.class, "add_stanica3", 37);
-        event("add_stanica3", "Click", 38, 0);
-        component("HorizontalArrangement1", Button.class, "add_stanica4", 40);
-        event("add_stanica4", "Click", 41, 0);
-        component("HorizontalArrangement1", Button.class, "add_stanica5", 43);
-        event("add_stanica5", "Click", 44, 0);
-        component("HorizontalArrangement1", Button.class, "add_stanica6", 46);
-        event("add_stanica6", "Click", 47, 0);
-        component("HorizontalArrangement1", Button.class, "add_stanica7", 49);
-        event("add_stanica7", "Click", 50, 0);
+        // The seven save buttons take selectors 31 to 50 in steps of three, each Click right after
+        // its button's initialiser.
+        for (int n = 1; n <= 7; n++) {
+            component("HorizontalArrangement1", Button.class, "add_stanica" + n, 28 + 3 * n);
+            event("add_stanica" + n, "Click", 29 + 3 * n, 0);
+        }
         component("Screen1", VerticalArrangement.class, "sledovanie", 52);
-        component("sledovanie", Button.class, "iptv1", 54);
-        event("iptv1", "LongClick", 55, 0);
-        event("iptv1", "Click", 56, 0);
-        component("sledovanie", Label.class, "adresa1", 58);
+        // Label2 sits between slots 1 and 2, so slot 1 starts at 54 and the others every six
+        // selectors from 62.
+        stationSlot(1, 54);
         component("sledovanie", Label.class, "Label2", 60);
-        component("sledovanie", Button.class, "iptv2", 62);
-        event("iptv2", "LongClick", 63, 0);
-        event("iptv2", "Click", 64, 0);
-        component("sledovanie", Label.class, "adresa2", 66);
-        component("sledovanie", Button.class, "iptv3", 68);
-        event("iptv3", "LongClick", 69, 0);
-        event("iptv3", "Click", 70, 0);
-        component("sledovanie", Label.class, "adresa3", 72);
-        component("sledovanie", Button.class, "iptv4", 74);
-        event("iptv4", "LongClick", 75, 0);
-        event("iptv4", "Click", 76, 0);
-        component("sledovanie", Label.class, "adresa4", 78);
-        component("sledovanie", Button.class, "iptv5", 80);
-        event("iptv5", "LongClick", 81, 0);
-        event("iptv5", "Click", 82, 0);
-        component("sledovanie", Label.class, "adresa5", 84);
-        component("sledovanie", Button.class, "iptv6", 86);
-        event("iptv6", "LongClick", 87, 0);
-        event("iptv6", "Click", 88, 0);
-        component("sledovanie", Label.class, "adresa6", 90);
-        component("sledovanie", Button.class, "iptv7", 92);
-        event("iptv7", "LongClick", 93, 0);
-        event("iptv7", "Click", 94, 0);
-        component("sledovanie", Label.class, "adresa7", 96);
+        for (int n = 2; n <= 7; n++) {
+            stationSlot(n, 50 + 6 * n);
+        }
         component("Screen1", AdmobBanner.class, "AdMob2", 98);
         // Failure events take one argument, the message, so they are registered with 1 and the
         // other events with 0.
@@ -203,39 +173,20 @@
         component("napoveda", Label.class, "Label30", 194);
         component("napoveda", Label.class, "Label31", 196);
         component("napoveda", Label.class, "Label32", 198);
-        component("Screen1", ActivityStarter.class, "prehravac1", 200);
-        component("Screen1", ActivityStarter.class, "prehravac2", 202);
-        component("Screen1", ActivityStarter.class, "prehravac3", 204);
-        component("Screen1", ActivityStarter.class, "prehravac4", 206);
-        component("Screen1", ActivityStarter.class, "prehravac5", 208);
-        component("Screen1", ActivityStarter.class, "prehravac6", 210);
-        component("Screen1", ActivityStarter.class, "prehravac7", 212);
+        for (int n = 1; n <= 7; n++) {
+            component("Screen1", ActivityStarter.class, "prehravac" + n, 198 + 2 * n);
+        }
         component("Screen1", AdmobInterstitial.class, "custom1_ads", 214);
         event("custom1_ads", "AdClosed", 215, 0);
         event("custom1_ads", "AdFailedToShow", 216, 1);
         component("Screen1", TinyDB.class, "TinyDB1", 218);
-        component("Screen1", AdmobInterstitial.class, "AdMobInterstitial1", 220);
-        event("AdMobInterstitial1", "AdFailedToShow", 221, 1);
-        event("AdMobInterstitial1", "AdClosed", 222, 0);
-        component("Screen1", AdmobInterstitial.class, "AdMobInterstitial2", 224);
-        event("AdMobInterstitial2", "AdFailedToShow", 225, 1);
-        event("AdMobInterstitial2", "AdClosed", 226, 0);
-        component("Screen1", AdmobInterstitial.class, "AdMobInterstitial3", 228);
-        event("AdMobInterstitial3", "AdFailedToShow", 229, 1);
-        event("AdMobInterstitial3", "AdClosed", 230, 0);
-        component("Screen1", AdmobInterstitial.class, "AdMobInterstitial4", 232);
-        event("AdMobInterstitial4", "AdFailedToShow", 233, 1);
-        event("AdMobInterstitial4", "AdClosed", 234, 0);
-        component("Screen1", AdmobInterstitial.class, "AdMobInterstitial5", 236);
-        event("AdMobInterstitial5", "AdFailedToShow", 237, 1);
-        event("AdMobInterstitial5", "AdClosed", 238, 0);
-        component("Screen1", AdmobInterstitial.class, "AdMobInterstitial6", 240);
-        event("AdMobInterstitial6", "AdFailedToShow", 241, 1);
-        event("AdMobInterstitial6", "AdClosed", 242, 0);
+        // Notifier1 is declared between slots 6 and 7, so the loop stops at 6 to keep the creation
+        // and initialiser order.
+        for (int n = 1; n <= 6; n++) {
+            slotInterstitial(n, 216 + 4 * n);
+        }
         component("Screen1", Notifier.class, "Notifier1", 244);
-        component("Screen1", AdmobInterstitial.class, "AdMobInterstitial7", 246);
-        event("AdMobInterstitial7", "AdFailedToShow", 247, 1);
-        event("AdMobInterstitial7", "AdClosed", 248, 0);
+        slotInterstitial(7, 246);
         // Binds the form under "Screen1" before the creation loop, because top-level components
         // look up their container by that symbol.
         addToFormEnvironment(Symbol.valueOf("Screen1"), this);
@@ -288,6 +239,28 @@
         String name = component + "$" + event;
         addToFormEnvironment(Symbol.valueOf(name), new ModuleMethod(frame, selector, name, numArgs));
         addToEvents(component, event);
+    }
+
+    /**
+     * Registers slot n's button, its LongClick and Click handlers on the next two selectors, and
+     * its address label four selectors on; for example, slot 3 at 68 uses 68, 69, 70 and 72.
+     */
+    private void stationSlot(int n, int selector) {
+        component("sledovanie", Button.class, "iptv" + n, selector);
+        event("iptv" + n, "LongClick", selector + 1, 0);
+        event("iptv" + n, "Click", selector + 2, 0);
+        component("sledovanie", Label.class, "adresa" + n, selector + 4);
+    }
+
+    /**
+     * Registers slot n's interstitial with AdFailedToShow (one argument, the message) and AdClosed
+     * on the next two selectors.
+     */
+    private void slotInterstitial(int n, int selector) {
+        String name = "AdMobInterstitial" + n;
+        component("Screen1", AdmobInterstitial.class, name, selector);
+        event(name, "AdFailedToShow", selector + 1, 1);
+        event(name, "AdClosed", selector + 2, 0);
     }
 
     public Object lookupInFormEnvironment(Symbol name) {
